A location carries a latitude and a longitude, but nothing in the class makes use of the pair. Anyone who wants to know how far apart two locations are, or which of a tournament's locations lie within a given range, has to write the spherical arithmetic and handle missing coordinates themselves. Let callers ask for both answers directly, in kilometers or miles, reading coordinates as decimal degrees. An unknown coordinate must never be treated as zero. The JSON that is read and written, and objects already stored through Java serialization, have to stay compatible.

The class stores coordinates and hands them back, and that is where its help ends. The comment above `_latitude` explains that the values are boxed so that a missing one stays null, and the comment at `getLatitude` says the two values are independent. Both facts matter to anyone computing a distance, yet that computation is left entirely to the caller. The need comes from that gap: the data is here, the rules for reading it are here, and the one obvious question about it has no answer here.

The question is also a natural one for this program. `TournamentInfoDTO` keeps a `Location[]` and has a setter taking one, so a tournament can have several locations. Picking the ones within a range of some starting point is therefore a plausible next step, and I want it to accept that same array type without conversion. A pairwise distance alone would leave each caller to write the same loop and the same null check.

Two mistakes are easy to make when this is done by hand. The first is to unbox a null coordinate, which throws, or to replace it with 0.0, which is a real point on the equator or the prime meridian. The second is to treat degrees as a flat grid, which overstates east-west distances away from the equator and goes badly wrong across the 180 degree meridian. Both belong in one carefully written place.

The most direct shape would be a pair of public methods on `Location` itself. I decide against it because of Java serialization. The comment on `_serialversionuid` already points out that this instance property is not the stream version. The version is then computed from the class, and its non-private methods are part of that computation. A new public method would change the number, and objects stored earlier would be refused on reading.

Declaring a fixed stream version now would not solve this by itself, because it would have to equal the value computed for the present class, and I do not have that value at hand. A nested type avoids the matter: its members do not enter the outer class's computation. I have it read coordinates only through the public getters, so that older compilers have no reason to generate package-level accessor methods on `Location`, which would count as well.

I make that nested type an enum, `DistanceUnit`, with `KILOMETERS` and `MILES`. Each constant holds the mean earth radius in its own unit, so the unit is always spelled out at the call and there is no bare number whose meaning must be guessed. `between` returns the distance for two locations, and `within` returns the candidates no farther than a radius given in the same unit. The nested type adds no bean property, so Jackson has nothing new to read or write.

For the arithmetic I use the haversine formula, which behaves well for short distances, probably the usual case for locations of one tournament. Its intermediate value should never exceed 1, but rounding can carry it slightly over for points on opposite sides of the earth, and `Math.asin` would then give NaN. I cap the value at 1.0 for that reason. The result assumes a sphere, so it is a straight-line estimate and no substitute for a travel route.

Take one location at latitude 0.0, longitude 0.0 and another at latitude 1.0, longitude 0.0. Today the getters give back those numbers and the caller goes on from there. With the enum, `KILOMETERS.between` gives about 111.195 and `MILES.between` about 69.09. Calling `KILOMETERS.within` from the first location with a radius of 111.2 returns the second, and a radius of 111.0 returns an empty list.

Now suppose a third location has latitude 1.0 and a null longitude. Today that null reaches whatever arithmetic the caller has written. With the enum, `between` returns null for it, in keeping with how the class already represents a missing value, and `within` passes over it at any radius. If the starting location itself lacks a coordinate, nothing can be measured and the list is empty. A caller who must tell that case from a true absence of neighbours can check `between` or the getters first.

The meridian deserves its own example. Longitudes 179.5 and -179.5 on the equator differ by 359 when subtracted, but the squared sine of half that angle is the same as for one degree, so the answer is again about 111.195 kilometers. In `within` the radius is inclusive, the order of the array is kept, and the starting location is returned too if it stands in the array and has both coordinates, since its distance to itself is 0.0.

I leave some things alone deliberately. Out-of-range degrees are not rejected, because judging stored values is a separate decision, and a NaN coordinate yields NaN from `between` and fails the comparison in `within`. A null location or a null array still ends in a NullPointerException, and callers probably have to check for an absent array before asking. That the incoming coordinates are decimal degrees is my inference from the names and types, so it should be confirmed against the data source, and I state the assumption beside the getter.

Tests should pin the one-degree distance in both units with a small tolerance, the meridian crossing, and a finite result for opposite points such as longitudes 0.0 and 180.0 on the equator. They should check each of the four coordinates being null in turn, the inclusive radius by passing back the exact value `between` returned, and the order of the list. Two further checks guard compatibility: the JSON for a filled location has the same keys as before, and `ObjectStreamClass.lookup` reports the same stream version as a build of the class without the enum. The comments should carry the reason for the nesting too, otherwise someone may later move the methods onto `Location` for tidiness.

@@ -2,7 +2,8 @@
  * Carries address, contact and coordinate data for a location as a Jackson-bound bean. Each
  * property has a getter and setter pair whose @JsonProperty name is the field name without its
  * underscore. Null properties are dropped on output and unknown incoming keys are ignored, so
- * partial payloads bind without error.
+ * partial payloads bind without error. The nested DistanceUnit measures between locations and
+ * adds no property to the JSON.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -47,7 +50,8 @@
 	private String _homepage;
 	/**
 	 * Coordinates are boxed Doubles, so a missing value stays null and NON_NULL omits it on output
-	 * instead of writing 0.0.
+	 * instead of writing 0.0. DistanceUnit relies on this too, since 0.0 is a real coordinate and
+	 * must not stand for an unknown one.
 	 */
 	@JsonIgnore
 	private Double _latitude;
@@ -56,7 +60,9 @@
 	/**
 	 * This is a primitive long, so it is never null and is always written; if the key is absent on
 	 * input, the field keeps its default of 0. It is an instance property, so Java serialization
-	 * does not use it as the stream version of this class.
+	 * does not use it as the stream version of this class. That version is computed from the class
+	 * and would change with any new non-private method here, so the distance methods sit in the
+	 * nested DistanceUnit.
 	 */
 	@JsonIgnore
 	private long _serialversionuid;
@@ -190,6 +196,7 @@
 	
 	/**
 	 * Latitude and longitude are independent, so one can be set while the other stays null.
+	 * DistanceUnit needs both and reads them as decimal degrees.
 	 */
 	@JsonProperty(value = "latitude", required = false)
 	public Double getLatitude() {
@@ -224,4 +231,59 @@
 		_serialversionuid = serialversionuid;
 	}
 	
+	/**
+	 * Measures great-circle distances between locations. Each constant holds the mean earth radius
+	 * in its own unit, and all distances passed in or returned are in that unit. Coordinates are
+	 * read through the public getters only, which keeps compilers from adding accessor methods to
+	 * Location.
+	 */
+	public enum DistanceUnit {
+		
+		KILOMETERS(6371.0088),
+		MILES(3958.7613);
+		
+		private final double _earthRadius;
+		
+		DistanceUnit(final double earthRadius) {
+			_earthRadius = earthRadius;
+		}
+		
+		/**
+		 * The result is null when either location lacks a latitude or a longitude, so an unknown
+		 * distance cannot be mistaken for 0.0.
+		 */
+		public Double between(final Location from, final Location to) {
+			final Double fromLatitude = from.getLatitude();
+			final Double fromLongitude = from.getLongitude();
+			final Double toLatitude = to.getLatitude();
+			final Double toLongitude = to.getLongitude();
+			if (fromLatitude == null || fromLongitude == null || toLatitude == null || toLongitude == null) {
+				return null;
+			}
+			final double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+			final double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+			final double haversine = sinLatitude * sinLatitude
+					+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+					* sinLongitude * sinLongitude;
+			// Rounding can lift the value above 1 for opposite points, where asin would give NaN.
+			return 2 * _earthRadius * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+		}
+		
+		/**
+		 * Returns the candidates at most radius away from origin, in their given order. Candidates
+		 * without both coordinates are passed over; if origin lacks one, the list is empty.
+		 */
+		public List<Location> within(final Location origin, final Location[] candidates, final double radius) {
+			final List<Location> result = new ArrayList<Location>();
+			for (final Location candidate : candidates) {
+				final Double distance = between(origin, candidate);
+				if (distance != null && distance <= radius) {
+					result.add(candidate);
+				}
+			}
+			return result;
+		}
+		
+	}
+	
 }
